When a text is too long for its plot even at the smallest font size allowed, it is still drawn whole and spills over the top and bottom of the plot onto whatever lies there. Let whoever creates a text box choose to have such text shortened to what fits, ending in "..." so players see that something is missing. Boxes that do not ask for this must look as they do today.

The sizing loop in `draw` ends for either of two reasons: the layout is no taller than the box, or `size` has reached `minFontSize`. Nothing afterwards tells the two apart, so a text that is still too tall is stored as laid out and drawn like any other. Since `minFontSize` defaults to `fontSize`, a box that sets no minimum gets no shrinking at all and reaches this case soonest. The draw call centres the layout vertically, so the excess shows on both sides. With `box.y1` at 200, a box height of 60 and a layout height of 100, the text starts at 280 and ends at 180, which is 20 beyond the plot at each end.

I want this to be a choice for each box. `GameUI` and `SettingsScene` both build `TextBox` objects today, and some of those texts may run slightly over without anyone minding, so cutting them unasked would change screens. A boolean at the end of the constructor, false by default, leaves positional and named calls alike valid. Lowering `minFontSize` is the other remedy the class offers, but that trades overflow for text too small to read.

The cut belongs after the loop, because only then is the font at its smallest permitted scale and the height final. I search for the longest start of the text that fits with the dots attached. Halving the range suits this better than dropping one character at a time: the layout is redone whenever `alpha` changes, so a fading box would repeat the work every frame, and 200 characters need at most eight trial layouts plus the final one. Cutting by character also handles a long word without spaces, at the price of sometimes stopping inside a word. Trailing spaces go before the dots: if 14 characters of "Hold the line until the relief arrives" are the most that fit, the box shows "Hold the line...", where today it lays out the whole sentence. If that shorter layout is 50 high in the box above, it runs from 255 down to 205, inside the plot.

I use three full stops because the single ellipsis character may be missing from a font, while a full stop is almost certainly among the glyphs. The `text` property keeps the full string, so only the layout is shortened, and a later, larger box can show more of it. The `laidOut` key needs no new part, since the option is fixed at construction.

One limit remains: in a plot lower than a single line even the dots are too tall, and they are drawn anyway, because an empty box would hide that there is text. Tests should pin down that a fitting text is untouched with the option on, that an overflowing one ends in dots and is no taller than its box, that the same text overflows as before with the option off, and that `text` still returns everything.

@@ -23,6 +23,11 @@
     private val fontSize: Int,
     private val minFontSize: Int = fontSize,
     private val colour: Colour,
+    /**
+     * Whether text that is too tall for the plot even at [minFontSize] is cut short, with "..." at
+     * its end. Otherwise it runs over the top and bottom of the plot.
+     */
+    private val cutOverflow: Boolean = false,
 ) : Building {
     /** The text shown. */
     var text = text
@@ -50,9 +55,31 @@
                 if (layout.height <= box.height || size <= minFontSize) break
                 size--
             }
+            if (cutOverflow && layout.height > box.height) layOutCut(font, tint, box)
             laidOut = Triple(text, box, alpha)
         }
         font.draw(batch, layout, box.x1, box.y1 + (box.height + layout.height) / 2)
+    }
+
+    /**
+     * Lays out the longest start of the text that is no taller than [box] with "..." after it, or
+     * the dots alone if there is none.
+     */
+    private fun layOutCut(font: BitmapFont, tint: Color, box: Rectangle) {
+        fun layOutStart(length: Int) {
+            val start = text.take(length).trimEnd() + "..."
+            layout.setText(font, start, tint, box.width, Align.center, true)
+        }
+
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val length = (fitting + tooLong) / 2
+            layOutStart(length)
+            if (layout.height <= box.height) fitting = length else tooLong = length
+        }
+        // the last length tried may have been too long
+        layOutStart(fitting)
     }
 
     override fun dispose() {
